The suspend bitmap converter and its Activity counterpart each carry their own copy of the resize, monochrome, encode and temp-file steps, so every correction has to be made twice, and the copies have already begun to differ. They also share a defect: a long, thin image reduced by a small percentage loses its short side completely, and the caller gets no image. Both converters should apply one common set of rules, and any positive percentage should leave each side at least one pixel long. Sizes that work today, encoding, quality handling, log texts and file naming must stay as they are.

Both converters do the same four things in the same order. They scale the bitmap by `resizePercentage`, draw it through a zero-saturation `ColorMatrix` when `isMonochrome` is set, compress it to PNG or JPEG in a `ByteArrayOutputStream`, and for output type 2 write the bytes to a temp file. Each function spells all of this out inline, so each rule exists twice.

The copies have started to drift, although not yet in a way that changes results. The Activity version adds `?: bitmap` after `Bitmap.createScaledBitmap`, while the suspend version assigns the same call directly to a `Bitmap`. The temp file is built with a local variable in one place and with `apply` in the other. A reader has to compare both blocks line by line to find out whether these differences mean anything.

The defect in the resize step shows why this matters. Each side is computed as `side * resizePercentage / 100` in integer arithmetic, which truncates. A short side can therefore become 0, and the comment in the suspend version already says what follows: bitmap creation throws and the catch turns that into null. The Activity version does the same calculation inside its own `try`, so it fails at the same point and probably also delivers null to its callback.

Take a 1000×20 banner at 4%. The width is 1000 * 4 / 100 = 40 and the height is 20 * 4 / 100 = 0, because 80 / 100 truncates. Today the 40×0 request is rejected and the caller gets null, although 4% is a sensible request and the other side is fine. With a floor of one pixel the height becomes 1, and the conversion continues with a 40×1 bitmap.

An ordinary image must not change at all. For 1000×750 at 33%, the width is 330 and the height is 24750 / 100 = 247, both now and afterwards. I want to keep truncation instead of switching to rounding, since rounding would turn 247.5 into 248 and shift the dimensions of many conversions that already work. The floor applies only where truncation produces exactly 0.

The floor also has to depend on the percentage being positive. A percentage of 0 gives 0 for both sides today, bitmap creation rejects it, and the suspend caller sees null. Answering such a request with a 1×1 image would hide a caller's mistake. So `scaleSide` returns 1 only when `percentage > 0 && scaledSide == 0`, and in every other case it returns the computed value untouched. For the same reason I avoid a plain `coerceAtLeast(1)`, which would also replace negative values, including one caused by integer overflow with an absurdly large percentage.

I could put the floor into both inline calculations and stop there, but that would be one more rule kept in two copies. Moving the steps into shared private functions means the floor is written once and both converters get it. `resizeByPercentage` uses `scaleSide` for both dimensions, so width and height cannot end up with different rules either.

The more radical choice is a single function that runs the whole conversion, with both public functions as thin wrappers. I decide against it because the wrappers are not identical around the shared steps. Their size logs have different texts, since the suspend one starts with the function name and the Activity one does not, and each has its own `when` on `outputType`. One combined function would need parameters for these differences, or it would quietly change them. Sharing at the level of the steps leaves the logging and the choice of result in each public function.

The helpers are `resizeByPercentage`, `drawMonochrome`, `encodeBitmap` and `writeTempImage`, plus the small `scaleSide`. All are private, so nothing is added for other code to depend on, and the public signatures are untouched. They are ordinary functions and not suspending ones, because they do plain blocking work and are called from code that has already chosen its dispatcher.

`resizeByPercentage` keeps the existing rule that a null percentage returns the given bitmap itself, with no copy. I drop the `?: bitmap` fallback, because `createScaledBitmap` either returns a bitmap or throws, and the suspend version already relies on that. If it ever did return null, silently continuing at full size would be a worse answer than an error. `drawMonochrome` still draws onto a fresh ARGB_8888 bitmap, so the caller's pixels are never altered.

`encodeBitmap` and `writeTempImage` both take `isMonochrome`, since that flag selects the format and the extension. PNG is still written with 100 and JPEG with the caller's `quality`, and the names still begin with `temp_image` and end in `.png` or `.jpg`. Keeping the two functions next to each other makes it easier to see that the extension has to follow the encoding. Deleting the temp file remains the caller's job, and the comments at both call sites continue to say so.

While the steps are being gathered, it is tempting to recycle the intermediate bitmaps as well. I leave that out. With a null percentage and no monochrome request, the bitmap being encoded is the caller's own object, and `createScaledBitmap` may return its source when the size does not change. Recycling safely needs identity checks on each path and a decision about failures, and that is a separate concern from having one set of rules.

A few comments have to move with the code. The remark that a truncated side leads to null is no longer true for positive percentages, so the documentation of `scaleSide` states the new rule and what happens to other percentages. The notes on saturation and on PNG ignoring quality go with the lines they explain. The overview at the top should also say that the steps are shared and that a positive percentage keeps at least one pixel per side. The only difference a caller can notice is that some conversions which fail today now return a very small image.

Tests should go through the two public functions and need real bitmap support, so they belong on a device or in an environment that emulates the graphics classes. The key case is 1000×20 at 4%, which should decode to 40×1 from both converters, in colour and in monochrome. Next to it, 1000×750 at 33% should stay 330×247, and 0% on the suspend version should still give null. I would also check that file output ends in `.png` for monochrome and `.jpg` otherwise, and that the source bitmap keeps its size and pixels after a monochrome conversion.

@@ -1,6 +1,8 @@
 /*
  * Shrinks, optionally desaturates and re-encodes Android bitmaps, and reports how much memory a
- * bitmap takes as text. The two converters follow the same path: scale by a percentage, draw
+ * bitmap takes as text. The two converters call the same private steps, so their rules cannot
+ * drift apart; a positive percentage always leaves at least 1 pixel per side. The path is: scale by
+ * a percentage, draw
  * through a zero-saturation color matrix when monochrome is requested, compress into memory as PNG
  * (monochrome) or JPEG (otherwise), then return either a Bitmap decoded from those bytes or a temp
  * file holding them. The suspend variant returns its result on the given dispatcher. The Activity
@@ -37,56 +39,15 @@
     // instead of throwing to the caller.
     try {
         // Resize the bitmap
-        val resizedBitmap: Bitmap = if (resizePercentage != null) {
-            // Integer arithmetic truncates, so a 1000×750 bitmap at 33% becomes 330×247. A
-            // percentage that truncates a side to 0 makes bitmap creation throw, and the catch
-            // turns that into null.
-            Bitmap.createScaledBitmap(
-                bitmap,
-                bitmap.width * resizePercentage / 100,
-                bitmap.height * resizePercentage / 100,
-                true
-            )
-        } else {
-            // With no percentage the caller's bitmap is passed on unchanged and not copied.
-            bitmap
-        }
+        val resizedBitmap = resizeByPercentage(bitmap, resizePercentage)
 
         // Change to monochrome if requested
-        val finalBitmap = if (isMonochrome) {
-            // Drawing goes to a new ARGB_8888 bitmap of the same size, so the source bitmap is
-            // never modified.
-            val monochromeBitmap = Bitmap.createBitmap(
-                resizedBitmap.width,
-                resizedBitmap.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(monochromeBitmap)
-            val paint = Paint().apply {
-                val matrix = ColorMatrix().apply {
-                    // Saturation 0 maps each pixel to a weighted gray of its RGB values and leaves
-                    // alpha as it is.
-                    setSaturation(0f)
-                }
-                colorFilter = ColorMatrixColorFilter(matrix)
-            }
-            canvas.drawBitmap(resizedBitmap, 0f, 0f, paint)
-            monochromeBitmap
-        } else {
-            resizedBitmap
-        }
+        val finalBitmap = if (isMonochrome) drawMonochrome(resizedBitmap) else resizedBitmap
 
         // Compress the bitmap
-        val outputStream = ByteArrayOutputStream()
-        // PNG is lossless and ignores the quality argument, so quality only affects the JPEG path.
-        if(isMonochrome){
-            finalBitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)
-        } else {
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-        }
         // This byte count is the encoded size, not the in-memory pixel size that getBitmapSize
         // reports.
-        val byteArray = outputStream.toByteArray()
+        val byteArray = encodeBitmap(finalBitmap, quality, isMonochrome)
 
         // Print the size of the final bitmap
         Timber.d("\nchangeBitmapQualityAndSize\nBitmap size (quality: $quality, resize: $resizePercentage, monochrome: $isMonochrome): ${byteArray.size} bytes")
@@ -99,11 +60,8 @@
             }
 
             2 -> { // File
-                // The extension matches the encoding chosen above. The file goes to the system
-                // temp directory and is not deleted here, so the caller must remove it.
-                val tempFile = File.createTempFile("temp_image", if(isMonochrome){".png"}else{".jpg"})
-                tempFile.writeBytes(byteArray)
-                return@withContext tempFile
+                // The file is not deleted here, so the caller must remove it.
+                return@withContext writeTempImage(byteArray, isMonochrome)
             }
 
             else -> {
@@ -137,46 +95,13 @@
         // type.
         val result = try {
             // Resize the bitmap
-            val resizedBitmap =
-                if (resizePercentage != null) {
-                    Bitmap.createScaledBitmap(
-                        bitmap,
-                        bitmap.width * resizePercentage / 100,
-                        bitmap.height * resizePercentage / 100,
-                        true
-                    ) ?: bitmap // Ensure non-null value
-                } else {
-                    bitmap
-                }
+            val resizedBitmap = resizeByPercentage(bitmap, resizePercentage)
 
             // Change to monochrome if requested
-            val finalBitmap = if (isMonochrome) {
-                val monochromeBitmap = Bitmap.createBitmap(
-                    resizedBitmap.width,
-                    resizedBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(monochromeBitmap)
-                val paint = Paint().apply {
-                    val matrix = ColorMatrix().apply {
-                        setSaturation(0f)
-                    }
-                    colorFilter = ColorMatrixColorFilter(matrix)
-                }
-                canvas.drawBitmap(resizedBitmap, 0f, 0f, paint)
-                monochromeBitmap
-            } else {
-                resizedBitmap
-            }
+            val finalBitmap = if (isMonochrome) drawMonochrome(resizedBitmap) else resizedBitmap
 
             // Compress the bitmap
-            val outputStream = ByteArrayOutputStream()
-            if (isMonochrome) {
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            } else {
-                finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
-            val byteArray = outputStream.toByteArray()
+            val byteArray = encodeBitmap(finalBitmap, quality, isMonochrome)
 
             // Log the size of the final bitmap
             Timber.d("Bitmap size (quality: $quality, resize: $resizePercentage, monochrome: $isMonochrome): ${byteArray.size} bytes")
@@ -184,14 +109,8 @@
             // Process the result based on outputType
             when (outputType) {
                 1 -> BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-                // Same temp-file rule as above: the bytes are written before the file is passed
-                // on, and the caller owns the file.
-                2 -> File.createTempFile(
-                    "temp_image",
-                    if (isMonochrome) ".png" else ".jpg"
-                ).apply {
-                    writeBytes(byteArray)
-                }
+                // The caller owns the file and must remove it.
+                2 -> writeTempImage(byteArray, isMonochrome)
                 else -> {
                     Timber.e("Invalid outputType: $outputType")
                     null
@@ -209,6 +128,72 @@
             onComplete(result)
         }
     }
+}
+/**
+ * Returns the length of one side at the given percentage. Integer arithmetic truncates, so 750 at
+ * 33% becomes 247, but a positive percentage never truncates a side to 0. Other percentages are
+ * not corrected: 0% gives 0, which makes bitmap creation throw.
+ */
+private fun scaleSide(side: Int, percentage: Int): Int {
+    val scaledSide = side * percentage / 100
+    return if (percentage > 0 && scaledSide == 0) 1 else scaledSide
+}
+/**
+ * Scales both sides by the percentage. With no percentage the given bitmap is returned unchanged
+ * and not copied.
+ */
+private fun resizeByPercentage(bitmap: Bitmap, resizePercentage: Int?): Bitmap {
+    if (resizePercentage == null) return bitmap
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        scaleSide(bitmap.width, resizePercentage),
+        scaleSide(bitmap.height, resizePercentage),
+        true
+    )
+}
+/**
+ * Draws the bitmap in gray onto a new ARGB_8888 bitmap of the same size, so the given bitmap is
+ * never modified.
+ */
+private fun drawMonochrome(bitmap: Bitmap): Bitmap {
+    val monochromeBitmap = Bitmap.createBitmap(
+        bitmap.width,
+        bitmap.height,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(monochromeBitmap)
+    val paint = Paint().apply {
+        val matrix = ColorMatrix().apply {
+            // Saturation 0 maps each pixel to a weighted gray of its RGB values and leaves alpha
+            // as it is.
+            setSaturation(0f)
+        }
+        colorFilter = ColorMatrixColorFilter(matrix)
+    }
+    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+    return monochromeBitmap
+}
+/**
+ * Compresses the bitmap into memory, as PNG when monochrome and as JPEG otherwise.
+ */
+private fun encodeBitmap(bitmap: Bitmap, quality: Int, isMonochrome: Boolean): ByteArray {
+    val outputStream = ByteArrayOutputStream()
+    // PNG is lossless and ignores the quality argument, so quality only affects the JPEG path.
+    if (isMonochrome) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+    } else {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+    }
+    return outputStream.toByteArray()
+}
+/**
+ * Writes the encoded bytes to a new file in the system temp directory. The extension matches the
+ * format that encodeBitmap picks for the same isMonochrome value.
+ */
+private fun writeTempImage(byteArray: ByteArray, isMonochrome: Boolean): File {
+    val tempFile = File.createTempFile("temp_image", if (isMonochrome) ".png" else ".jpg")
+    tempFile.writeBytes(byteArray)
+    return tempFile
 }
 /**
  * Measures bytes allocated for the pixels in memory, not compressed size, and returns them as a
